Callers can only pick a model type by passing a bare integer, and nothing says which number means which type. Any slip goes unnoticed: a mistyped or out-of-range value quietly becomes IGMediaStats instead of failing. A caller that already holds a model class has no way to get the matching converter either. It has to know the hidden numbering.

Please give the indices readable names. Offer a way to get a converter that refuses values outside the known range, and a way to get one from the model class. The existing constructor must keep working exactly as it does now.

The dispatcher takes a single int, stores it in typeIndex, and three parallel switches read it. createFromReference calls the type's static createFromMcfType. getMcfClass returns the type's class. getMcfTypeId reads and lazily fills the type's static sMcfTypeId. Cases 0 to 8 name specific types. The default branch handles IGMediaStats and catches every other value, including negatives and anything from 9 upward. The field's own javadoc says plainly that such values are not rejected.

That leaves two gaps. The first is that the numbers 0 to 8 are meaningful, but only the switch bodies say what they mean. A caller who wants WearableVideoFrameCallback has to know it is 7. If someone writes 17 by mistake, they get an IGMediaStats converter and nothing complains until a later type mismatch, far from the cause. The second is that a caller holding a class, such as CallAdsContext.class, cannot ask for its converter. It has to repeat the numbering itself, which is a fourth copy of the ordering the getMcfClass javadoc already warns must stay aligned.

The outcome I want is threefold. There should be named constants for each index. There should be a strict way to build a dispatcher that throws on an unknown index. And there should be a lookup from a class to the dispatcher whose getMcfClass reports that class. The existing public constructor stays as it is: same signature, same leniency, same results. Any code that constructs dispatchers with raw ints today keeps getting exactly what it gets now. typeIndex keeps its name and type.

For the constants I use TYPE_VIDEO_RENDER_ITEM = 0 through TYPE_WEARABLE_VIDEO_RENDER_API = 8, following the order of the cases. IGMediaStats has no case of its own, so it needs a number chosen for it. I give it TYPE_IG_MEDIA_STATS = 9, the first value past the named cases, and add TYPE_COUNT = 10. Any value outside 0 to 8 already selects IGMediaStats, so 9 changes nothing about what it selects. It just gives that type one canonical index, so that 0 to TYPE_COUNT - 1 covers every type exactly once. That contiguous range is what makes a strict check and a scan over all types possible.

I considered rewriting the case labels in all three switches to use the constants. That would tie the labels to the names more tightly, but it would touch every case in getMcfTypeId as well as the other two switches, for no change in behaviour. Instead, a comment above the constants and the getMcfClass javadoc state that the values must match the case numbers, next to the existing warning about case order. The switches stay exactly as they are, so their behaviour cannot shift.

The strict factory, forTypeIndex(int), throws IllegalArgumentException when the index is below 0 or at least TYPE_COUNT, and otherwise returns new McfTypeDispatcher(i). I make this a separate static method rather than adding a check to the constructor. Changing the constructor would break any caller that relies on the documented fallback, and the task says the constructor must keep working as it does. The exception type comes from the standard library and fits a bad argument. The message carries the offending value, so the failure points at the cause.

For the class lookup, forMcfClass(Class) walks i from 0 up to TYPE_COUNT - 1. It builds a dispatcher for each i and returns the first one whose getMcfClass() is the given class by identity. If none matches, it throws IllegalArgumentException naming the class. I reuse getMcfClass itself rather than keeping a separate class-to-index table. The switch in getMcfClass is already the source of truth, and a second table would be one more place to keep in step. The cost is allocating at most ten small objects per lookup. That is trivial, and the lookup is not a hot path. Identity comparison is right for Class objects here, since every type comes through the same class loader as this file.

The awkward case is indices 5 to 8. Their factories live on the $CProxy classes, while getMcfClass reports the interfaces. forMcfClass matches what getMcfClass reports, so WearableDeviceStateApi.class finds index 5 and WearableDeviceStateApi$CProxy.class finds nothing and throws. I state this in the method's javadoc instead of quietly accepting both. Accepting the proxy class would need a fourth parallel switch, and it would make the lookup disagree with getMcfClass, which the caller will compare against afterwards.

A null argument needs no special guard. No getMcfClass result is null, so the loop matches nothing and the method throws IllegalArgumentException with "No MCF type for class null". That is a reasonable failure for a meaningless input, and it comes without adding a null check, which the task does not ask for.

Here are some concrete values. Today, new McfTypeDispatcher(7).getMcfClass() returns WearableVideoFrameCallback.class, and new McfTypeDispatcher(17).getMcfClass() returns IGMediaStats.class with no complaint. After the change those two calls return the same things. forTypeIndex(7) gives a dispatcher with typeIndex 7. forTypeIndex(17) and forTypeIndex(-1) throw, with messages ending in 17 and -1. forTypeIndex(9) succeeds and reports IGMediaStats.class.

For the class lookup, forMcfClass(CallAdsContext.class) returns a dispatcher with typeIndex 4, whose getMcfTypeId then caches CallAdsContext.sMcfTypeId as before. forMcfClass(IGMediaStats.class) reaches i = 9, the first index whose default branch reports that class, and returns typeIndex 9. Indices 0 to 8 all report other classes, so nothing earlier matches.

Besides the code, several comments need care so none become false. The file header should mention the names and the two factories. The typeIndex javadoc still correctly says the constructor does not reject out-of-range values, and it should point to forTypeIndex for callers who want rejection. The getMcfClass javadoc gains the note that forMcfClass scans that switch, so each class must appear once and TYPE_COUNT must grow with any new case. The comment on the default branch in getMcfTypeId says "outside 0 to 8". That is still true, and I only add that TYPE_IG_MEDIA_STATS is one such value, so the reader knows 9 lands there on purpose. The createFromReference javadoc about $CProxy remains accurate as written.

A test should pin down several things. Every constant from 0 to 8 should round-trip: forMcfClass(new McfTypeDispatcher(k).getMcfClass()).typeIndex equals k. TYPE_IG_MEDIA_STATS should round-trip to 9. forTypeIndex should throw at -1 and at TYPE_COUNT and succeed at 0 and at TYPE_COUNT - 1. forMcfClass should throw for one of the $CProxy classes and for an unrelated class such as String.class. The plain constructor should still map an out-of-range value like 42 to IGMediaStats.class, so the fallback behaviour is locked in. The round-trip check also guards against a future case added to a switch without raising TYPE_COUNT, which is exactly the drift these names are meant to make visible.

@@ -4,7 +4,9 @@
  * McfReference through the type's static createFromMcfType. getMcfClass reports the type's class.
  * getMcfTypeId returns the type's id, fetched via nativeGetMcfTypeId once and then cached in that
  * type's static sMcfTypeId. Indices 0 to 8 name specific types, and every other value selects
- * IGMediaStats.
+ * IGMediaStats. The TYPE_ constants name the indices, with TYPE_IG_MEDIA_STATS as the one index
+ * handed out for IGMediaStats. forTypeIndex rejects values outside 0 to TYPE_COUNT - 1, and
+ * forMcfClass finds the dispatcher whose getMcfClass reports a given class.
  */
 package app.core;
 
@@ -25,14 +27,81 @@
 import com.dalnera.rtc.rsys.models.IGMediaStats;
 
 public final class McfTypeDispatcher implements ModelConverter {
-    /**
-     * The selector is fixed at construction. Negative or out-of-range values are not rejected;
-     * they select the default IGMediaStats branch in every method.
+    /*
+     * Each value below must equal the case number of its type in all three switches.
+     */
+
+    /** Selects VideoRenderItem. */
+    public static final int TYPE_VIDEO_RENDER_ITEM = 0;
+
+    /** Selects VideoSubscriptions. */
+    public static final int TYPE_VIDEO_SUBSCRIPTIONS = 1;
+
+    /** Selects VideoSubscriptionsModel. */
+    public static final int TYPE_VIDEO_SUBSCRIPTIONS_MODEL = 2;
+
+    /** Selects AdContext. */
+    public static final int TYPE_AD_CONTEXT = 3;
+
+    /** Selects CallAdsContext. */
+    public static final int TYPE_CALL_ADS_CONTEXT = 4;
+
+    /** Selects WearableDeviceStateApi. */
+    public static final int TYPE_WEARABLE_DEVICE_STATE_API = 5;
+
+    /** Selects WearableDeviceStateProxy. */
+    public static final int TYPE_WEARABLE_DEVICE_STATE_PROXY = 6;
+
+    /** Selects WearableVideoFrameCallback. */
+    public static final int TYPE_WEARABLE_VIDEO_FRAME_CALLBACK = 7;
+
+    /** Selects WearableVideoRenderApi. */
+    public static final int TYPE_WEARABLE_VIDEO_RENDER_API = 8;
+
+    /**
+     * Selects IGMediaStats. Any value outside 0 to 8 selects it too; this is the one index that
+     * forTypeIndex accepts and forMcfClass returns for it.
+     */
+    public static final int TYPE_IG_MEDIA_STATS = 9;
+
+    /** Number of distinct types; accepted indices run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 10;
+
+    /**
+     * The selector is fixed at construction. The constructor does not reject negative or
+     * out-of-range values; they select the default IGMediaStats branch in every method. Use
+     * forTypeIndex to have such values rejected instead.
      */
     public final int typeIndex;
 
     public McfTypeDispatcher(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for any index outside 0 to
+     * TYPE_COUNT - 1 instead of quietly mapping it to IGMediaStats.
+     */
+    public static McfTypeDispatcher forTypeIndex(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("MCF type index out of range: " + i);
+        }
+        return new McfTypeDispatcher(i);
+    }
+
+    /**
+     * Returns the dispatcher whose getMcfClass reports the given class. For indices 5 to 8 that is
+     * the interface, not its $CProxy class, so a $CProxy class finds nothing. Throws
+     * IllegalArgumentException for any class that no index reports.
+     */
+    public static McfTypeDispatcher forMcfClass(Class cls) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            McfTypeDispatcher dispatcher = new McfTypeDispatcher(i);
+            if (dispatcher.getMcfClass() == cls) {
+                return dispatcher;
+            }
+        }
+        throw new IllegalArgumentException("No MCF type for class " + cls);
     }
 
     /**
@@ -69,7 +138,9 @@
     /**
      * Case order must match the other two switches, because one typeIndex picks the class, the
      * factory and the id together. Moving a case in one switch alone would pair a class with
-     * another type's factory.
+     * another type's factory. forMcfClass scans this switch from 0 to TYPE_COUNT - 1, so each class
+     * must be reported by one index only, and TYPE_COUNT and the TYPE_ constants must follow any
+     * new case.
      */
     @Override // X.ModelConverter
     public final Class getMcfClass() {
@@ -181,8 +252,9 @@
                     return j;
                 }
                 return j;
-            // Any typeIndex outside 0 to 8 reads and caches IGMediaStats.sMcfTypeId, the same
-            // field that createFromReference and getMcfClass pair with in their default branches.
+            // Any typeIndex outside 0 to 8, TYPE_IG_MEDIA_STATS included, reads and caches
+            // IGMediaStats.sMcfTypeId, the same field that createFromReference and getMcfClass
+            // pair with in their default branches.
             default:
                 j = IGMediaStats.sMcfTypeId;
                 if (j == 0) {
